A nearby search around a point close to the 180 degree meridian only finds hotspots on one side of it, or none at all, even when there are stored hotspots a short distance away across the line. Anyone searching offline in that part of the Pacific gets an incomplete answer with no sign that it is incomplete. Such a search should return hotspots from both sides. The request's limit should still cap the whole answer, and a crowded side should not push the other side out of it. Searches away from the meridian must behave exactly as they do now.

The nearby path turns a request into one rectangle. It asks QueryUtil for four points around the centre, reads a latitude or a longitude from each, and hands the four numbers to getNearbyHotspots in a single call together with the media type, the site type and the limit. That works as long as longitude is an ordinary number line inside the rectangle. At 180 degrees it stops being one, because the next place to the east is at -180.

Before touching anything I want to be sure which edge is which, because the local names mislead. The comment says the points come in the order north, east, south, west, so index 3 is the west point and index 1 the east point. Yet the value from index 3 is called northEastLong and the one from index 1 is called southWestLong. The call therefore passes north, west, south, east. The DAO presumably compares them in that sense, since ordinary searches depend on it, so I keep the argument order and correct only the names.

Take a centre just west of the meridian whose west edge is at 179.8 and whose east edge falls a tenth of a degree past the line. If QueryUtil does not wrap its result, the east edge arrives as roughly 180.1. The single call then covers 179.8 to 180.1, and a hotspot stored at -179.95 is outside that range although it is physically inside the rectangle. Only the near side is found.

If QueryUtil does wrap, the same edge arrives as roughly -179.9. The call then asks for longitudes above 179.8 and below -179.9, assuming the DAO does a plain range comparison, and no number satisfies both. Even the hotspots on the centre's own side disappear. Which of the two happens still has to be checked in QueryUtil, but both outcomes are wrong, so the solution should not depend on the answer.

That is why I bring each longitude edge back into the range from -180 to 180 first. A value above 180 loses a full turn, a value below -180 gains one, and anything else is returned untouched. After that step both variants look alike: the west edge is 179.8 and the east edge is about -179.9. A west edge greater than the east edge then means exactly one thing, namely that the rectangle crosses the meridian, because a radius of at most 30 should never make it wide enough to confuse the test outside the immediate polar area.

When the edges are in normal order I make the same single call as today with the same values. For edges at 10.1 and 10.4 the wrapping changes nothing, the comparison holds, and the DAO sees 10.1 and 10.4 with the unchanged latitudes, types and limit. This matters because nearly every search takes that branch, and its results and their order should not move.

When the rectangle crosses, I query two of them: from the west edge up to 180, and from -180 up to the east edge. In the example these are 179.8 to 180 and -180 to -179.9, so the hotspot at -179.95 is matched by the second query and one at 179.9 by the first. Since the west edge is greater than the east edge, the two ranges cannot overlap, and no hotspot can come back twice. That spares me any removal of duplicates, which would need an identity for LSHotspotEntity that I would rather not assume.

The alternative would be to teach the DAO query itself about the meridian with an extra OR condition. It would keep the limit inside the database, but it changes a query that may have other users and makes the common case harder to read. Shifting all longitudes by 360 before comparing would also work, but only inside the SQL. Splitting here uses the call exactly as it is already used, and this handler is where the rectangle is built.

The limit needs more thought, because each of the two queries applies it separately. With the default of 200, two full sides would yield 400 entries, so the combined list has to be cut again. Simply appending the second list and cutting the tail would bring the original complaint back in a dense area: 200 hits on the west side would leave no room for anything across the line.

Giving each side half of the limit is not right either, since an empty side would then waste its half. I take entries from the two lists in turn until the cap is reached, and once one list runs out the other supplies the rest. With a limit of 5, five hits to the west and two to the east, the answer holds three western and two eastern hotspots. With a limit of 200 and sides of 200 and 40, all 40 eastern ones are kept along with 160 western ones.

Both queries still receive the full limit, because either side may have to fill the whole answer alone. The cost is at most twice the rows being read, and only for searches near the meridian. Within each side the order delivered by the DAO survives; across sides the entries alternate. I see no better order to offer, since ranking by distance would need the coordinates from the entities, and that is a different feature.

A zero limit has already become 200 by the time the queries run. A negative limit is passed on as it stands today, and the database probably reads it as no limit at all. The merge must not contradict that, so a negative value there means that everything both queries returned is kept. The cap is also never larger than the number of entries available, which guarantees that the loop ends, including when both lists are empty.

The rest of the class does not need to know. LSHotspotFinder constructs the handler with a request, a callback and a database and starts it, and that stays valid because the constructor is untouched. The opening comment describes a nearby request as one bounding box, so it needs a sentence about the split, and the remark on the limit should mention that the cap covers both sides. Rectangles that reach over a pole are a separate matter and I leave them alone.

A test with a fake DAO should pin down the arguments first: one call for an ordinary centre, two calls with 180 and -180 as inner edges for a centre on either side of the line. It should approach from the east as well, where the west edge is the one that overflows below -180. Then it should check the merge with uneven sides, with one empty side, with both empty, and with a negative limit. Hotspots stored at exactly 180 or -180 deserve a look against the real query, since whether they match depends on whether its comparison includes the bounds.

@@ -2,7 +2,9 @@
  * Answers a hotspot search from the local database on its own thread. run() picks the path by
  * request type. A text query is matched against stored hotspots with the text wrapped in "%" on
  * both sides. A nearby request is turned into a bounding box around its centre and filtered by
- * media type, site type and limit. Every answer, including the empty one used when the database or
+ * media type, site type and limit. A box that crosses the 180 degree meridian is searched as two
+ * boxes, one on each side, and the limit applies to both together.
+ * Every answer, including the empty one used when the database or
  * request is missing, goes to the callback as OFFLINE_SEARCH_SUCCESS with error 0, while a request
  * of any other type gets no answer.
  */
@@ -27,6 +29,11 @@
 	private final AppDatabase mDatabase;
 
 	private static final String TAG = "LS.OfflineSearchHandler";
+
+	// Longitudes run from -180 to 180 degrees, and both ends are the same meridian.
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_TURN = 360;
 
 	OfflineSearchHandler(final OfflineRequest offlineRequest,
 			final ILSHotspotResponseCallback callback, final AppDatabase appDatabase) {
@@ -48,15 +55,18 @@
 			radius = reqRadius;
 
 		// QueryUtil returns the north, east, south and west points at that distance, with latitude
-		// in x and longitude in y, and the box edges are read from those points.
+		// in x and longitude in y, and the box edges are read from those points: the west edge from
+		// the fourth point and the east edge from the second.
 		final PointF[] pointFs = QueryUtil.getFineQueryPoints(
 				offlineNearbyRequest.getLatitude(),
 				offlineNearbyRequest.getLongitude(), radius);
 
-		final double northEastLat = pointFs[0].x;
-		final double northEastLong = pointFs[3].y;
-		final double southWestLat = pointFs[2].x;
-		final double southWestLong = pointFs[1].y;
+		// Once both longitudes are in range, a west edge greater than the east edge means that the
+		// box crosses the 180 degree meridian.
+		final double northLat = pointFs[0].x;
+		final double westLong = wrapLongitude(pointFs[3].y);
+		final double southLat = pointFs[2].x;
+		final double eastLong = wrapLongitude(pointFs[1].y);
 		// When no media or site type is given, "%" is passed to the DAO in its place.
 		String mediaType = "%";
 		String siteType = "%";
@@ -72,16 +82,27 @@
 		int limit = 200;
 
 		// A limit of 0 means the default of 200; any other value, negative included, is passed on
-		// as is.
+		// as is. When the box is split, each query gets the same limit and the merged list is cut
+		// to it again.
 		final int requestLimit = offlineNearbyRequest.getLimit();
 		if (requestLimit != 0)
 			limit = requestLimit;
 
-		final List<LSHotspotEntity> lsHotspotEntities = mDatabase
-				.LSHotspotDao().getNearbyHotspots(
-						northEastLat, northEastLong,
-						southWestLat, southWestLong, mediaType,
-						siteType, limit);
+		final List<LSHotspotEntity> lsHotspotEntities;
+
+		if (westLong <= eastLong)
+			lsHotspotEntities = queryBox(northLat, westLong, southLat,
+					eastLong, mediaType, siteType, limit);
+		else {
+			// The two ranges cannot overlap here, so no hotspot is found twice.
+			final List<LSHotspotEntity> westSide = queryBox(northLat,
+					westLong, southLat, MAX_LONGITUDE, mediaType,
+					siteType, limit);
+			final List<LSHotspotEntity> eastSide = queryBox(northLat,
+					MIN_LONGITUDE, southLat, eastLong, mediaType,
+					siteType, limit);
+			lsHotspotEntities = mergeSides(westSide, eastSide, limit);
+		}
 
 		final List<LSHotspot> lsHotspotList = new ArrayList<>();
 
@@ -89,6 +110,46 @@
 			lsHotspotList.add(new LSHotspot(lsHotspotEntity));
 
 		notifyCallback(lsHotspotList);
+	}
+
+	// The DAO is given the north and west edges first, then the south and east edges.
+	private List<LSHotspotEntity> queryBox(final double northLat,
+			final double westLong, final double southLat,
+			final double eastLong, final String mediaType,
+			final String siteType, final int limit) {
+
+		return mDatabase.LSHotspotDao().getNearbyHotspots(northLat,
+				westLong, southLat, eastLong, mediaType, siteType,
+				limit);
+	}
+
+	private static double wrapLongitude(final double longitude) {
+
+		if (longitude > MAX_LONGITUDE)
+			return longitude - FULL_TURN;
+		if (longitude < MIN_LONGITUDE)
+			return longitude + FULL_TURN;
+		return longitude;
+	}
+
+	// Takes hotspots from the two sides in turn, so that a crowded side cannot use up the limit
+	// alone. Room that one side leaves goes to the other. A negative limit keeps everything.
+	private static List<LSHotspotEntity> mergeSides(
+			final List<LSHotspotEntity> westSide,
+			final List<LSHotspotEntity> eastSide, final int limit) {
+
+		final int total = westSide.size() + eastSide.size();
+		final int cap = limit < 0 ? total : Math.min(limit, total);
+		final List<LSHotspotEntity> merged = new ArrayList<>(cap);
+
+		for (int i = 0; merged.size() < cap; i++) {
+			if (i < westSide.size())
+				merged.add(westSide.get(i));
+			if (i < eastSide.size() && merged.size() < cap)
+				merged.add(eastSide.get(i));
+		}
+
+		return merged;
 	}
 
 	private void notifyCallback(final List<LSHotspot> hotspots) {
